The order history screen keeps remembered, mutable copies of things it already knows: whether it is loading, whether the last result was empty, whether the cancel sheet is open, and the text and colours of the status badge. Several are rewritten during composition, and the sheet relies on a non-null assertion backed by a separate flag. That makes the screen harder to follow and lets the copies drift apart. Each fact should be held once and everything else worked out from it. What the user sees must stay the same, including before the first load; the error toast stays as it is.

The screen takes its outcome from viewModel.uiState and then stores facts about that outcome a second time. isLoading is a remembered mutable state that starts false and is overwritten with outcome is OutcomeLoading on every composition. Nothing is being remembered there: the stored value is always replaced before the list section reads it. A plain local boolean says the same thing without suggesting that loading has a life of its own.

The same habit is at its heaviest in SetStatus. It declares text, backgroundColor and textColor as remembered state with placeholder values, an empty string and Color.Unspecified, and then a when on item.status assigns all three in every branch. The placeholders never reach the screen, yet a reader has to check each branch to be sure of that. Writing state from a composable body can also invalidate the very scope that is running, which is work Compose does not need for values that follow directly from a parameter.

showEmptyState is a subtler copy. It is set only in the success branch, from items.value.isEmpty(), straight after items is replaced. So it looks like something I can derive as items.value.isEmpty() and be done. That would be wrong: items starts as an empty list while showEmptyState starts as false, and the two disagree on purpose until a success arrives.

Suppose the very first outcome is an error. Today items is the empty list, showEmptyState is false, and the screen lays out a LazyColumn with no rows. With the naive derivation the flag would be true and the user would see MilarexEmptyListItem, which claims there are no orders when in fact the load failed. The missing piece is that an empty list currently stands for both "nothing loaded yet" and "loaded, and there is nothing".

I therefore let items be null until the first success, and derive showEmptyState as items.value?.isEmpty() == true. With null the expression is false, with an empty list it is true, and with one order it is false. Those are the three answers the stored flag gives today. The LazyColumn takes items.value.orEmpty(), so the not-loaded case still lays out a list with no rows. Loading and error outcomes still leave items alone, so a failure after a good load keeps the previous rows.

The cancel sheet holds its state in two pieces: confirmationDialogData and showConfirmationDialog. A row's callback sets both, dismissing clears only the flag, and the sheet appears when the flag is true and the data is not null. The old data lingers after dismissal, but the condition around the sheet demands the flag as well, so the leftover has no effect. The flag carries no information that a null or non-null data value could not carry.

Keeping only the nullable data makes the rule simple: the sheet is open exactly while there is data for it. Both onDismissRequest and onClose set it to null. Opening is a single assignment in the row callback, so no future path can raise the flag without data, or store data and forget the flag.

That step makes the non-null assertion inside the sheet worth removing at the same time. CancelOrderDialogScreen gets confirmationDialogData.value!!, read inside the sheet's content lambda. Today that is safe because dismissal never clears the data. Once dismissal does clear it, a content lambda that runs again after the clear could hit the assertion. Using let to bind dialogData outside ModalBottomSheet gives the content a captured non-null value, so the order of recompositions no longer matters.

For the badge I split the decision in two, because the text and the colours do not vary together. The text is the pending label for statuses 1 and 2 and the item's own status text for everything else. The colours are a pair from a second when, destructured into textColor and backgroundColor. A small holder class would also work, but for two colours consumed a few lines later in one function it would be more ceremony than help. The names text, textColor and backgroundColor stay, so the MilarexSmallText call that draws the badge needs no change.

Take status 2. Under the present lines the three states are set to yellowText, yellowHighlightBackground and the strategy_status_pending string. Under the new lines the first when gives that same string and the second gives colors.yellowText paired with colors.yellowHighlightBackground. For status 5 both versions show the item's status text in red on redHighlightBackground. Statuses 4, 5 and 6 already have exactly the same assignments as the else branch, so they can fall through to it, with a comment that says so.

Status 7 is the one that needs care, since its colour depends on the localized text. If the status text equals the done string, the present lines pick green and greenHighlightBackground; otherwise they pick the red pair. I keep that comparison, but against the statusText value already read at the top, rather than asking the item for its text again with the same context. The order inside each pair matters too: text colour first, background second. Because both are Color, the compiler would not catch a swap.

I am deliberately leaving snackbarMessage alone. It resembles the others, but it is a one-shot event: the effect fills it when an error arrives, and it has to be consumed rather than recomputed. Calling showToast directly from the LaunchedEffect would be neater, but that only works if showToast can be called outside composition, which would have to be checked first. Deriving the message from the outcome during composition would be worse, as it could repeat the toast on any recomposition.

With no delegated state left in SetStatus, the getValue and setValue imports lose their use, and so does the Color import, which served only the Color.Unspecified placeholders. The file's opening description says that a success fills the items and the empty flag, and the comment above the dialog state explains that data and visibility are separate. Both would become false, so their wording has to follow the code.

A test should pin the cases where a careless version would differ. For the screen: an error before any success shows no empty-list item, an empty success does show it, and an error after a non-empty success keeps the rows. For the sheet: pressing cancel opens it with that row's data, dismissing closes it, and pressing cancel on another row opens it with the new data. For the badge: one status from each colour group, an unknown code, and status 7 both with and without the done text. No signature changes, so callers of these composables carry on as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's order history as an expandable list and lets them cancel orders whose status is
  * 1 or 2. BuySellHistoryScreen sends GetOrders to OpenOrdersViewModel on every ON_RESUME and reads
- * the resulting outcome. A loading outcome hides the list, a success outcome fills the items and
- * the empty flag, and an error outcome is shown as a toast. Each row is drawn by OpenOrderItem,
+ * the resulting outcome. A loading outcome hides the list, a success outcome replaces the items,
+ * and an error outcome is shown as a toast. Each row is drawn by OpenOrderItem,
  * which uses SetStatus for its coloured status badge. When a row's cancel button is pressed, the
  * row passes CancelOrderDialogData up to the screen, and the screen opens CancelOrderDialogScreen
  * inside a ModalBottomSheet.
@@ -30,13 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -82,16 +79,16 @@
     // The outcome is read directly on each composition, and the LaunchedEffect below is keyed on
     // it, so the effect restarts whenever a different outcome is seen here.
     val outcome = viewModel.uiState
-    // This is recomputed on every composition from the current outcome, so it is never stale
-    // relative to uiState.
-    val isLoading = remember { mutableStateOf(false) }
+    val isLoading = outcome is OutcomeLoading
     // An empty string means that no message is pending. The block below treats any non-empty value
     // as a one-shot toast.
     val snackbarMessage = remember { mutableStateOf("") }
-    // This holds the last successful list. Loading and error outcomes leave it untouched, so an
-    // error keeps the previous rows in place.
-    val items = remember { mutableStateOf(emptyList<OrderHistory>()) }
-    val showEmptyState = remember { mutableStateOf(false) }
+    // This holds the last successful list and is null until the first success. Loading and error
+    // outcomes leave it untouched, so an error keeps the previous rows in place.
+    val items = remember { mutableStateOf<List<OrderHistory>?>(null) }
+    // Only an empty success result switches the screen to MilarexEmptyListItem. A list that has
+    // not been loaded yet does not count as empty.
+    val showEmptyState = items.value?.isEmpty() == true
 
     // The toast is shown during composition, and the field is then cleared right away. The write
     // triggers another recomposition, in which the empty value skips this block, so each message
@@ -101,12 +98,8 @@
         snackbarMessage.value = ""
     }
 
-    isLoading.value = outcome is OutcomeLoading
-
-    // The dialog data and its visibility are kept separately. Dismissing the sheet only clears the
-    // visibility flag, and the data stays until the next cancel click overwrites it.
+    // The cancel sheet is open exactly while this holds data. Closing the sheet sets it to null.
     val confirmationDialogData = remember { mutableStateOf<CancelOrderDialogData?>(null) }
-    val showConfirmationDialog = remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -139,9 +132,6 @@
                 // here; the failure comes later, when a row reads an element as OrderHistory.
                 @Suppress("UNCHECKED_CAST")
                 items.value = outcome.data as List<OrderHistory>
-                // An empty success result switches the screen to MilarexEmptyListItem instead of
-                // the LazyColumn.
-                showEmptyState.value = items.value.isEmpty()
             }
 
             is OutcomeError -> snackbarMessage.value = outcome.exception
@@ -163,17 +153,16 @@
         ) {
             // While loading, this column draws nothing at all, neither the list nor the empty
             // state.
-            if (isLoading.value.not()) {
-                if (showEmptyState.value.not()) {
-                    // Each row gets a callback that stores the row's dialog data and raises the
-                    // visibility flag. The sheet below needs both of these before it appears.
+            if (!isLoading) {
+                if (!showEmptyState) {
+                    // Each row gets a callback that stores the row's dialog data, which opens the
+                    // sheet below.
                     LazyColumn(content = {
-                        items(items = items.value) { orderHistory ->
+                        items(items = items.value.orEmpty()) { orderHistory ->
                             OpenOrderItem(
                                 orderHistory,
                                 onCancelOrderClicked = { dialogData: CancelOrderDialogData ->
                                     confirmationDialogData.value = dialogData
-                                    showConfirmationDialog.value = true
                                 }
                             )
                         }
@@ -188,15 +177,15 @@
             }
         }
 
-        // The null check on the data is what the !! inside the sheet relies on.
-        if (showConfirmationDialog.value && confirmationDialogData.value != null) {
-            ModalBottomSheet(onDismissRequest = { showConfirmationDialog.value = false }) {
-            CancelOrderDialogScreen(
-                confirmationDialogData.value!!,
-                onClose = {
-                    showConfirmationDialog.value = false
-                }
-            )
+        // The sheet content uses the captured dialogData, so clearing the state cannot affect it.
+        confirmationDialogData.value?.let { dialogData ->
+            ModalBottomSheet(onDismissRequest = { confirmationDialogData.value = null }) {
+                CancelOrderDialogScreen(
+                    dialogData,
+                    onClose = {
+                        confirmationDialogData.value = null
+                    }
+                )
             }
         }
     }
@@ -474,53 +463,29 @@
  */
 @Composable
 fun SetStatus(item: OrderHistory) {
-    // Every branch of the when below assigns all three values, so each composition sets them from
-    // the current status.
-    var text by remember { mutableStateOf("") }
-    var backgroundColor by remember { mutableStateOf(Color.Unspecified) }
-    var textColor by remember { mutableStateOf(Color.Unspecified) }
+    val colors = LocalCustomColors.current
     // The status text is read from the item using the current Android context.
-    var statusString = item.getStatusText(LocalContext.current)
-
-    when (item.status) {
-        // Statuses 1 and 2 show a fixed pending label instead of the item's own status text. These
-        // are the same statuses that get a cancel button in OpenOrderItem.
-        1, 2 -> {
-            textColor = LocalCustomColors.current.yellowText
-            backgroundColor = LocalCustomColors.current.yellowHighlightBackground
-            text = stringResource(R.string.strategy_status_pending)
-        }
-
-        3 -> {
-            textColor = LocalCustomColors.current.green
-            backgroundColor = LocalCustomColors.current.greenHighlightBackground
-            text = statusString
-        }
-
-        4, 5, 6 -> {
-            textColor = LocalCustomColors.current.red
-            backgroundColor = LocalCustomColors.current.redHighlightBackground
-            text = statusString
-        }
-
+    val statusText = item.getStatusText(LocalContext.current)
+
+    // Statuses 1 and 2 show a fixed pending label instead of the item's own status text. These
+    // are the same statuses that get a cancel button in OpenOrderItem.
+    val text = when (item.status) {
+        1, 2 -> stringResource(R.string.strategy_status_pending)
+        else -> statusText
+    }
+
+    val (textColor, backgroundColor) = when (item.status) {
+        1, 2 -> colors.yellowText to colors.yellowHighlightBackground
+        3 -> colors.green to colors.greenHighlightBackground
         // For status 7, the colour depends on text: it is green only when the localized status
         // text equals the done string, and red otherwise.
-        7 -> {
-            if (item.getStatusText(LocalContext.current) == stringResource(R.string.done)) {
-                textColor = LocalCustomColors.current.green
-                backgroundColor = LocalCustomColors.current.greenHighlightBackground
-            } else {
-                textColor = LocalCustomColors.current.red
-                backgroundColor = LocalCustomColors.current.redHighlightBackground
-            }
-            text = statusString
-        }
-
-        else -> {
-            text = statusString
-            textColor = LocalCustomColors.current.red
-            backgroundColor = LocalCustomColors.current.redHighlightBackground
-        }
+        7 -> if (statusText == stringResource(R.string.done)) {
+            colors.green to colors.greenHighlightBackground
+        } else {
+            colors.red to colors.redHighlightBackground
+        }
+        // Statuses 4, 5 and 6 are red, and so is any unknown status.
+        else -> colors.red to colors.redHighlightBackground
     }
     // The background is drawn before the padding, so the rounded fill covers the 6 dp horizontal
     // inset around the text.
